The steps and solution statuses a DaraInfo carries are bare integers. Anyone showing progress or reading a received info has to rebuild the mapping from the constant table by hand. That table has a gap at steps 6 and 7, nine numbered init steps, and a status value that is out of order. Callers need a readable name for the current step and status, a simple way to tell whether the step is one of the initialization steps, and a clear, non-failing label for unknown codes. The existing fields, toString and the wire format must stay as they are.

A DaraInfo carries its progress as two plain ints, `step` and `solutionStatus`, exposed through `getStep()` and `getSolutionStatus()`. Their meaning is only written in the constant table at the top of the class. Status is `STATUS_PARTIAL` 0 up to `STATUS_OPTIMIZING` 5, with `STATUS_INIT` placed at 6 even though it is declared first. Steps run `STEP_VERIFICATION` 0 to `STEP_SA_END` 5, skip 6 and 7, continue with `STEP_QUALITY` 8 and `STEP_QUALITY_END` 9, and end with `STEP_INIT1` to `STEP_INIT9` at 10 to 18. The class already carries comments warning about the gap and the ordering, which suggests people have been caught by them.

Anything that wants to show "which phase are we in" has to copy that table into its own switch. The program hands these objects around in bulk, since the engine can return an array of all DaraInfo objects, so every consumer of that array needs the same translation. Each copy is another place where 6 and 7 can be mistaken for steps, or where INIT is treated as the lowest status. The knowledge belongs with the constants, in this class.

I want one static function per code family that turns a number into a stable label, plus instance conveniences that apply those functions to the object's own fields. The static form matters because a caller may hold a bare code, for example one taken from an event or a log. The instance form matters because the usual case is "describe this info".

For labels I use the constant names without their prefix: `STATUS_OPTIMIZING` becomes "OPTIMIZING" and `STEP_DARA_END` becomes "DARA_END". This adds no new vocabulary; someone reading a label can find the matching constant directly. The nine init steps are the exception in form but not in spirit. Rather than nine near-identical case arms, I compute "INIT" followed by `step - STEP_INIT1 + 1`, which yields "INIT1" for 10 through "INIT9" for 18. This still matches the constant names exactly.

That range test is useful on its own. A display often wants to fold the nine init steps into a single "initializing" phase. So I expose it as a static `isInitStep(int)` that checks `step >= STEP_INIT1 && step <= STEP_INIT9`, with an instance `isInitStep()` beside it. The step labeller uses the static check first and then switches over the remaining named steps. The two therefore cannot disagree about where the init block starts and ends.

Unknown codes must not throw. A DaraInfo filled by `read` takes whatever ints arrive in the buffer and does no validation, and I am not adding validation, because that would change behaviour for data the class accepts today. A label function is most likely called from display or logging code, where an exception would be worse than an odd string. So the default arm returns "UNKNOWN_STEP(n)" or "UNKNOWN_STATUS(n)" with the raw value embedded. This covers the gap values 6 and 7 for steps, anything above 18, 7 and above for statuses, and negatives. Keeping the number in the label means nothing is lost compared with printing the int.

I use switch statements rather than lookup arrays indexed by code. An array for steps would need placeholder slots at 6 and 7 and a bounds check for every other value. An array for statuses would silently depend on `STATUS_INIT` being exactly 6. A switch on the named constants does not care about numeric order or gaps, and it stays correct if a constant is ever renumbered. All the constants are compile-time `static final int`, so they are valid case labels.

I leave `toString` alone. It currently prints "DaraInfo: " followed by `nIters`, `step` and `solutionStatus` as numbers. Some log parser or test may rely on that exact text, and the task does not ask for it to change. Callers who want the readable form can call the new methods. For the same reason `write` and `read` stay untouched. The wire order of oid, name, six ints, cost, bestCost and events is shared with a peer, and labels are derived data that never need to travel.

Two comments in the constant block become slightly incomplete. The note about status ordering should point readers to the label function. The note that steps 6 and 7 are unassigned should say how the label function treats them, so that nobody adds cases for them expecting them to be meaningful. Neither comment becomes false, but extending them keeps the explanation next to the oddity it explains.

Placement follows the file's existing layout. It uses section banners made of a `//` line, a title and a dashed underline. I add a "public static methods" section right after the step constants and before the constructor, so the static helpers sit next to the values they interpret. The instance conveniences go directly after `getStep()` and `getSolutionStatus()`, the getters they decorate. Formatting keeps tabs, braces on their own lines and javadoc with `@param`/`@return`, as elsewhere in the class.

Take an info built by the long constructor with `step` 12 and `solutionStatus` 5, and `nIters` 40. Today `getStep()` gives 12, `getSolutionStatus()` gives 5 and `toString()` gives "DaraInfo: 40, 12, 5", and a caller must know that 12 is the third init step. With the new methods, `getStepLabel()` returns "INIT3", `isInitStep()` returns true and `getSolutionStatusLabel()` returns "OPTIMIZING". The getters and `toString()` return exactly what they returned before.

A second case is a buffer that delivers `step` 7 and `solutionStatus` 6. Today the info holds 7 and 6, and nothing signals that 7 is unassigned. After the change `getStepLabel()` returns "UNKNOWN_STEP(7)", `isInitStep()` is false because 7 is below 10, and `getSolutionStatusLabel()` returns "INIT". The out-of-order status is named correctly and the gap is reported rather than hidden. A default-constructed info has both fields at 0, so it reads "VERIFICATION" and "PARTIAL", matching the zero-valued constants.

A test should walk every named constant through the static labellers and assert the unprefixed name. It should check both edges of the init range: 9 is "QUALITY_END" and not an init step, 10 is "INIT1", 18 is "INIT9", and 19 is "UNKNOWN_STEP(19)". It should cover 6, 7 and a negative value for steps, and 7 and −1 for statuses. It should confirm that the instance methods agree with the static ones both for an info built by the constructor and for one populated by `read`. Finally it should confirm that `toString()` output is unchanged for a sample info.

Nothing else in the class needs to follow. No field, constructor signature, getter or serialized form changes, and the only additions are new public methods. Existing callers, including code that fetches the whole array of infos from the engine, compile and behave as before, and the new methods are available to them.

@@ -56,6 +56,7 @@
 	public static final int STATUS_INIT 		= 6;
 	/**
 	 * Status codes are not in numeric order: STATUS_INIT is 6, after the others.
+	 * Use statusLabel(int) to get a readable name that does not depend on the numeric order.
 	 */
 	public static final int STATUS_PARTIAL 		= 0;
 	public static final int STATUS_COMPLETE 	= 1;
@@ -75,6 +76,7 @@
 	public static final int STEP_SA_END			   = 5;
 	/**
 	 * Values 6 and 7 are not assigned among the steps.
+	 * stepLabel(int) reports them, like any other unassigned value, as unknown steps.
 	 */
 	public static final int STEP_QUALITY		   = 8;
 	public static final int STEP_QUALITY_END 	   = 9;
@@ -87,6 +89,85 @@
 	public static final int STEP_INIT7 			   = 16;
 	public static final int STEP_INIT8 			   = 17;
 	public static final int STEP_INIT9 			   = 18;
+
+
+	//
+	// public static methods
+	// ---------------------
+	//
+
+	/**
+	 * Get a readable label for a solution status code.
+	 * @param status the solution status, one of the STATUS_ constants
+	 * @return the name of the status without its prefix, or "UNKNOWN_STATUS(n)" for a code that is not defined
+	 */
+	public static String statusLabel(final int status)
+	{
+		switch (status)
+		{
+			case STATUS_PARTIAL:
+				return "PARTIAL";
+			case STATUS_COMPLETE:
+				return "COMPLETE";
+			case STATUS_NOSOL:
+				return "NOSOL";
+			case STATUS_OPTIM:
+				return "OPTIM";
+			case STATUS_NOOPTIM:
+				return "NOOPTIM";
+			case STATUS_OPTIMIZING:
+				return "OPTIMIZING";
+			case STATUS_INIT:
+				return "INIT";
+			default:
+				return "UNKNOWN_STATUS(" + status + ")";
+		}
+	}
+
+	/**
+	 * Tell whether a step code is one of the initialization steps, STEP_INIT1 to STEP_INIT9.
+	 * @param step the step code
+	 * @return true if the step is an initialization step
+	 */
+	public static boolean isInitStep(final int step)
+	{
+		return step >= STEP_INIT1 && step <= STEP_INIT9;
+	}
+
+	/**
+	 * Get a readable label for a step code.
+	 * @param step the step, one of the STEP_ constants
+	 * @return the name of the step without its prefix ("INIT1" to "INIT9" for the initialization steps),
+	 *         or "UNKNOWN_STEP(n)" for a code that is not assigned
+	 */
+	public static String stepLabel(final int step)
+	{
+		if (isInitStep(step))
+		{
+			return "INIT" + (step - STEP_INIT1 + 1);
+		}
+		switch (step)
+		{
+			case STEP_VERIFICATION:
+				return "VERIFICATION";
+			case STEP_CONVERT_FAILED:
+				return "CONVERT_FAILED";
+			case STEP_DARA:
+				return "DARA";
+			case STEP_DARA_END:
+				return "DARA_END";
+			case STEP_SA:
+				return "SA";
+			case STEP_SA_END:
+				return "SA_END";
+			case STEP_QUALITY:
+				return "QUALITY";
+			case STEP_QUALITY_END:
+				return "QUALITY_END";
+			default:
+				return "UNKNOWN_STEP(" + step + ")";
+		}
+	}
 
 
 	//
@@ -190,6 +271,24 @@
     {
     	return this.step;
     }
+
+	/**
+	 * Get a readable label for the current step of the timetabling
+	 * @return the label of the current step, see {@link #stepLabel(int)}
+	 */
+	public String getStepLabel()
+	{
+		return stepLabel(step);
+	}
+
+	/**
+	 * Tell whether the current step is one of the initialization steps
+	 * @return true if the current step is between STEP_INIT1 and STEP_INIT9
+	 */
+	public boolean isInitStep()
+	{
+		return isInitStep(step);
+	}
 	
 	/**
 	 * Returns the solution status
@@ -199,6 +298,15 @@
     {
     	return solutionStatus ;
     }
+
+	/**
+	 * Get a readable label for the solution status
+	 * @return the label of the solution status, see {@link #statusLabel(int)}
+	 */
+	public String getSolutionStatusLabel()
+	{
+		return statusLabel(solutionStatus);
+	}
 	
 	/**
 	 * Get the total number of solutions to try for the current timetabling
